Reward videos only pay out when the Baidu SDK reports full playback. A user who watches most of the video and then closes it gets nothing, even though the SDK reports how much was played when the ad closes. Apps should be able to set a play share after which an early close still grants the reward, once per show. Today's behaviour stays the default.

Right now the reward is tied entirely to playCompletion, which calls listener.onReward() and then listener.onVideoComplete(). onAdClose(float v) receives the played share as v but ignores it. It only logs, forwards onAdDismissed and reports the video-closed URLs. So an app cannot be lenient about early closes. For Baidu, v is the fraction of the video played, so the value needed for that decision already reaches this callback and is simply dropped.

I want an opt-in threshold held on the callback as rewardPlayScale, with a chainable setter. The default is -1, which means disabled, so that the adapter's existing new BaiduRewardVideoCallback(...) call behaves exactly as today unless it also calls setRewardPlayScale. I am not adding a constructor parameter, because that would force a change at the construction site. I am also not putting the threshold on the adapter, because the decision belongs to the callback that sees both playCompletion and onAdClose.

Granting on close raises a risk of a double reward. Completion normally fires before the close, and the close then arrives with a high v. To handle that I keep a per-show rewarded flag. playCompletion sets it just before calling onReward, and its behaviour otherwise stays the same: it still rewards every time it fires. onAdClose grants a reward only when the flag is clear, rewardPlayScale is at least 0 and v is at least rewardPlayScale. After that check it clears the flag, so the next show starts fresh. Resetting on close rather than in onAdShow fits how the callback seems to be reused: the adapter probably reloads the same rewardVideoAd, and the retry path in onAdFailed keeps this callback. On close the reward is sent before onAdDismissed, which matches the order playCompletion uses, where the reward comes first. The comment in playCompletion that says completion alone grants the reward becomes false, so I reword it.

Some edge cases. A threshold of 0 rewards any close. A threshold above 1 will probably never match. A NaN v fails the comparison, so it gives no reward. If the SDK ever sent playCompletion after the close, the flag would already be cleared and completion would reward as it does today. I accept that, because the normal order is completion first. Tests should check three things. With the default, a close at v 0.9 produces only onAdDismissed. With the threshold set to 0.8, a close at 0.9 without completion produces onReward followed by onAdDismissed. With the threshold at 0.8, completion followed by a close at 1.0 produces exactly one onReward.

Here is a concrete comparison. With rewardPlayScale set to 0.8 and a close at v = 0.5, both the current and new code produce only onAdDismissed and the closed-URL report. With a close at v = 0.85 and no completion, the current code gives no reward. The new code calls onReward, logs "onAdClose reward at play scale:0.85", and then dismisses.

@@ -26,6 +26,20 @@
     public final Context context;
     public final SdkAdItem adItem;
 
+    // Played share (0..1) at which closing early still grants the reward; negative leaves the
+    // reward to playCompletion only.
+    private float rewardPlayScale = -1f;
+    // Whether the current show has already granted its reward.
+    private boolean rewarded;
+
+    /**
+     * 设置提前关闭时仍发放奖励的播放比例，负数表示关闭该功能
+     */
+    public BaiduRewardVideoCallback setRewardPlayScale(float rewardPlayScale) {
+        this.rewardPlayScale = rewardPlayScale;
+        return this;
+    }
+
     public BaiduRewardVideoCallback(BaiduAdAdapter adapter, RewardVideoAdListener listener, Context context, SdkAdItem adItem){
         this.adapter = adapter;
         this.listener = listener;
@@ -42,6 +56,13 @@
     @Override
     public void onAdClose(float v) {
         Log.e("xxx","onAdDismissed ");
+        // A close at or past rewardPlayScale grants the reward unless playCompletion already did
+        // for this show; the reward comes before the dismissal, and the flag resets for the next show.
+        if (!rewarded && rewardPlayScale >= 0 && v >= rewardPlayScale) {
+            Log.e("xxx","onAdClose reward at play scale:"+v);
+            listener.onReward();
+        }
+        rewarded = false;
         // Close is forwarded as a dismissal, then the video-closed URLs are reported.
         listener.onAdDismissed();
 
@@ -96,8 +117,10 @@
 
     @Override
     public void playCompletion() {
-        // Completion alone grants the reward; onReward comes before onVideoComplete, and the
-        // video-end URLs are reported last.
+        // Completion always grants the reward and marks the show as rewarded so the close does not
+        // grant it again; onReward comes before onVideoComplete, and the video-end URLs are
+        // reported last.
+        rewarded = true;
         listener.onReward();
         listener.onVideoComplete();
 
